When the insurance detail request fails, the user gets one short toast and is then left on a page with no policy details and no way to ask for them again except leaving and reopening it. A refusal that carries no message gives a toast with nothing to say. A request that fails after the user has left still pops up its toast over another screen.

Keep the toast, but also leave the reason on the page and let the user tap it to reload. Always give a readable reason, and stay silent once the screen is gone.

The request has two ways of going wrong here. In onNext, a reply whose result is not 1, or whose data is null, goes to the else branch and toasts getMsg(). In onError, the failure toasts R.string.common_net_busy. Neither branch touches a view, so when the toast fades nothing on the page says that the load failed. The policy fields are only filled through showItem, which neither branch reaches.

Two smaller faults sit in the same lines. The server's msg is passed to the toast as it comes, so a refusal with an empty msg produces a message without words. And onNext begins with a check of isDestory while onError has none, so a slow request that finally fails still announces itself after the user has gone elsewhere. The busy text then appears to be about whatever screen is in front.

Both failures want the same treatment, so I route them through one private method, showLoadFailure. It takes the server's msg, or null when there is none, and falls back to common_net_busy when that value is empty. It toasts the resulting text as today, and also writes it into mTvTitle, the title in the page body. That view is the natural place: showItem always overwrites it on success, so the message cannot linger above real policy data.

The reload itself is a tap on that text. The activity already is the click listener for its back icon, so a second branch in onClick is enough, and it calls initData, which sends the same request with the same mId. Repeating the request automatically from onError would be an alternative, but it would hammer a server right after a request has failed, and it would be pointless for a refusal the server will repeat. A tap leaves the decision with the user.

A tappable text needs to look tappable. A worded hint such as "tap to retry" would need a new string resource, and I want to keep this to the activity itself, so I underline the message through the paint flags instead. Keeping the toast matters too: if a second attempt fails with the same reason, the title ends up reading exactly as before, and the toast is what tells the user that the tap did something.

The failure look must not leak into the normal one. A matching clearLoadFailure empties the text, drops the underline, removes the listener and sets the view not clickable, because setOnClickListener(null) alone does not undo the clickable state. The retry branch calls it before initData, which also means a second quick tap cannot start a parallel request while the first is running. showItem calls it as well, so policy data never appears under an underlined, tappable title, whatever order replies come in.

Take a reply with result 0 and msg "Policy not found". Under the present lines the user sees that toast and then a page without details. Under the new lines the toast is the same, and the body title reads "Policy not found", underlined; tapping it blanks the title and asks again. If the second reply has result 1 and data, showItem resets the title and then sets the policy's own title as it does now.

Now take result 0 with an empty msg. Today the empty string goes straight to the toast. With the fallback, both the toast and the title carry the common_net_busy text, the same as for a request that never reached the server. A thrown error while the screen is open follows that path too, since onError passes null. If isDestory is already true, onError returns before any of this, just as onNext does. That check is needed for more than manners now, because the failure path has begun to update a view.

I write to mTvTitle from onError, where so far there was only a toast. onNext already updates views, and the observer probably delivers both callbacks on the main thread, but that is worth checking in FlexObserver before relying on it. The comment in onClick that only the back icon is registered stops being true and has to change, as do the ones on isDestory and on the two failure branches. The insurance list that opens this screen passes its bundle as before, and the existing test that waits for mTvTime to gain its " - " text exercises the success path, whose outcome is the same.

Tests should pin a refusal with a msg, a refusal with an empty one and a thrown error, checking the text of mTvTitle each time and that it is clickable. Another should fail once, perform a click, answer with valid data and assert that the policy title is back, not underlined and not clickable. A last one should destroy the activity before the error arrives and assert that no toast is shown.

@@ -3,10 +3,13 @@
  * intent bundle, binds the views, and gives the insured-people list an adapter over an empty list.
  * It then requests the detail for that id and sets the status label from the intent right away. A
  * successful reply fills in the title, period, holder, company and policy number, and replaces the
- * list rows. The isDestory flag, set in onDestroy, makes a reply that arrives late return early.
+ * list rows. A failed load leaves its message in the body title, where a tap requests the detail
+ * again. The isDestory flag, set in onDestroy, makes a reply or an error that arrives late return
+ * early.
  */
 package com.brarilin.tourism.business.mypackage.view.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,8 @@
      */
     public String mStatus = "";
     /**
-     * Set in onDestroy so that onNext skips view updates on a finished screen.
+     * Set in onDestroy so that onNext and onError skip toasts and view updates on a finished
+     * screen.
      */
     public boolean isDestory;
 
@@ -99,20 +103,20 @@
             @Override
             public void onNext(InsuranceItemInfo insuranceItemInfo) {
                 if (isDestory) return;
-                // Only result 1 with non-null data is shown. Any other reply toasts the server's
-                // msg.
+                // Only result 1 with non-null data is shown. Any other reply is a failed load that
+                // is explained by the server's msg.
                 if (1 == insuranceItemInfo.getResult() && insuranceItemInfo.getData() != null) {
                     showItem(insuranceItemInfo.getData());
                 } else {
-                    ToastUtil.showMessage(insuranceItemInfo.getMsg());
+                    showLoadFailure(insuranceItemInfo.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the generic busy message, since there is no server msg to
-                // show.
-                ToastUtil.showMessage(R.string.common_net_busy);
+                if (isDestory) return;
+                // There is no server msg here, so the generic busy message is shown.
+                showLoadFailure(null);
             }
 
             @Override
@@ -134,7 +138,32 @@
         }
     }
 
+    /**
+     * Toasts the reason of a failed load and keeps it in the body title, where a tap loads again.
+     * An empty msg is replaced by the generic busy message.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.common_net_busy) : msg;
+        ToastUtil.showMessage(reason);
+        mTvTitle.setText(reason);
+        // The underline marks the message as something to tap.
+        mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the body title back into plain text that does not react to taps.
+     */
+    private void clearLoadFailure() {
+        mTvTitle.setText("");
+        mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvTitle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        mTvTitle.setClickable(false);
+    }
+
     private void showItem(InsuranceItemInfo.InsuranceItem item) {
+        clearLoadFailure();
         // The toolbar takes only a non-empty title. The body title below is set either way.
         if (!TextUtils.isEmpty(item.getTitle())) {
             mCommonTitleTvTitle.setText(item.getTitle());
@@ -154,8 +183,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_title_iv_left) {
-            // Only the title bar's back icon is registered here, and it closes the screen.
+            // The title bar's back icon closes the screen.
             finish();
+        } else if (v.getId() == R.id.insurance_preview_tv_title) {
+            // The body title is registered only while it shows a failed load. Clearing it first
+            // keeps a second tap from sending another request.
+            clearLoadFailure();
+            initData();
         }
     }
 
